Every channel that uses this template gets the same login behaviour: any non-null request is reported back at once as a success. A channel that needs the adapter's own login flow has no way to choose it. Login should stay immediate by default but be switchable to defer to the adapter.

Today login fetches the SDK callback and, for any non-null request, passes the untouched response straight to onLoginResponse and returns true. Only a null request reaches super.login. The Chinese note above the method says channels may pick which of login, logout and charge they actually use. For login there is no way to make that choice: the shortcut always wins for a non-null request, so the AllSDKAdapter login path is unreachable for real requests.

I want a simple on/off option on the singleton. When it is on, which is the default, login behaves exactly as it does now. When it is off, every call goes to super.login. I prefer a boolean with a getter and setter on the instance over other routes. Subclassing is not possible because the constructor is private. Reading the choice from the request would put template-specific behaviour into a shared data class. I mark the field volatile because the singleton is shared and the setter may be called from a different thread than login.

For edge cases, a null request keeps going to super.login whether the option is on or off, so the existing test that expects false for a null request is unaffected. The callback is still fetched before the check, as it is now. The header comment describes login as always reporting non-null requests at once, so it must mention that this can be switched off. The comment inside login also needs to name the new case that reaches super.login. The option lives on the singleton, so it persists between tests. The process-state reset helper probably recreates or clears the instance, but I still need to check that a test which switches the option off restores it.

Take the call login(request, response) with a non-null request. With the option at its default, the callback receives response and the result is true, both before and after the change. After setImmediateLogin(false), the same call no longer touches onLoginResponse here and returns whatever AllSDKAdapter.login returns. A test should pin down both outcomes and that login(null, response) still returns false.

@@ -1,7 +1,8 @@
 /*
  * A singleton adapter over AllSDKAdapter that covers login, logout, charging, the ad calls and
- * real-name auth. login is the only override with its own behaviour: a non-null request is
- * reported back at once through onLoginResponse and the method returns true. All other overrides
+ * real-name auth. login is the only override with its own behaviour: unless switched off, a
+ * non-null request is reported back at once through onLoginResponse and the method returns true.
+ * When switched off, login defers to the superclass for every request. All other overrides
  * return the superclass result unchanged. The nested holder class creates the single instance on
  * the first getInstance call.
  */
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Whether login reports a non-null request straight back through onLoginResponse. When
+     * switched off, every login call is handed to AllSDKAdapter instead.
+     */
+    private volatile boolean immediateLogin = true;
+
+    public boolean isImmediateLogin() {
+        return immediateLogin;
+    }
+
+    public void setImmediateLogin(boolean immediateLogin) {
+        this.immediateLogin = immediateLogin;
+    }
+
+    /**
      * 此处为发送特别说明：
      * 渠道，以下的login()、logout()和charge()方法可以根据具体情况选择使用其中哪几个启动SDK的指定接口
      * ；以下的几个showXXXXAd()和closeBannerAd()方法启动SDK的指定接口。这些启动方式请根据注释或者是上面的
@@ -46,10 +61,10 @@
     @Override
     public boolean login(LoginRequest request, LoginResponse response) {
         SDKCallback callback = getSDKCallback();
-        // The callback is fetched before the null check. The response is passed on exactly as
-        // received, with no fields filled in here. A null request is the only case that reaches
-        // super.login.
-        if (request != null) {
+        // The callback is fetched before the check. The response is passed on exactly as
+        // received, with no fields filled in here. A null request, or any request while
+        // immediate login is switched off, reaches super.login.
+        if (immediateLogin && request != null) {
             callback.onLoginResponse(response);
             return true;
         }
